The horizontal advert strip is fixed once it is built: the adverts it is created with are the only ones it can ever show, so a page with new adverts has to throw the strip away and build another. Let its owner give an existing strip a new list in place. It should take its height from the new first advert, start from that advert, open taps for the same page, and disappear while the list is empty.

Today createView makes a SingleImageAdapter from the list, hands it to the RecyclerView, attaches the click listener and returns the view. The adapter lives only in a local variable, and row and pageName are plain parameters that are gone once the method returns. The class does keep recyclerView as a field, but nothing else needed to fill that view a second time. MainView passes the result of createView straight to rootView.addView, so fresh adverts currently mean a second strip rather than new content in the first.

I want a public method on this class that takes only the new list. The row and the page belong to the strip, not to the data, so asking for them again would invite a mismatch where taps open adverts for the wrong page. That means createView has to remember both. Building the adapter and wiring its listener moves into a private helper used by the first build and by every update, so the two paths cannot drift apart. The signature of createView stays the same, so the call in MainView still compiles and gets the same kind of strip.

The alternative is to keep one adapter and change the list inside it, then notify. I don't want to rest on that: whether SingleImageAdapter holds the caller's list or copies it would have to be checked first. A new adapter through the constructor already used here needs no such knowledge. The cost is that visible items are bound again, which is reasonable when the whole set is replaced. Since the old scroll offset means nothing for different adverts, I scroll explicitly to position 0.

Height needs care, because a new first advert may have a different size. Once the strip is in a parent, its layout params may be the parent's own type, so casting them back to the RecyclerView kind would be risky. Setting only the height on whatever params are present avoids the cast and leaves width and margins alone; a layout request then makes it take effect. An empty list has no first item to measure, so the strip becomes GONE, and the next non-empty list makes it visible again.

Take a strip built for page "home" with three adverts. Under the present lines it holds those three for as long as it exists. With the new method, passing two adverts whose first has height 320 gives the same view a height of 320, two adverts starting at the first, and taps that still go to openAdvert with "home" and null. Passing an empty list instead hides the view and leaves its height and adapter untouched.

One subtlety is calling createView twice on one object. The listener takes pageName from the helper's final parameter rather than from the field, so an earlier strip keeps its own page; updates go to the strip built last. Updating before any strip exists is a misuse, and the method's comment says so. Tests should pin the changed height, the unchanged margins, the return to the first item, the page given on a tap after an update, and hiding followed by showing again.

@@ -22,6 +22,9 @@
 
 public class HorizontalRecyclerView extends BaseView {
     RecyclerView recyclerView;
+    // Kept from createView so that updateAdverts can fill the strip for the same row and page.
+    private int row;
+    private String pageName;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -43,14 +46,39 @@
         recyclerView.setLayoutManager(layoutManager);
         // row is only handed to the adapter; the layout stays one horizontal line whatever its
         // value.
+        this.row = row;
+        this.pageName = pageName;
+        recyclerView.setAdapter(createStripAdapter(list, row, pageName));
+        return recyclerView;
+    }
+
+    /**
+     * Replaces the adverts of the strip last built by createView, which must have been called
+     * before. The strip takes its height from the new first item and starts again at that item.
+     * An empty list hides the strip until a later call brings adverts again.
+     */
+    public void updateAdverts(List<AdverBean> list) {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The parent may have put its own kind of layout params on the strip, so only the height
+        // is touched and the margins stay.
+        recyclerView.getLayoutParams().height = list.get(0).getSize().getHeight();
+        recyclerView.setAdapter(createStripAdapter(list, row, pageName));
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.requestLayout();
+    }
+
+    private SingleImageAdapter createStripAdapter(List<AdverBean> list, int row, final String pageName) {
         SingleImageAdapter singleImageAdapter = new SingleImageAdapter(mContext, list, row);
-        recyclerView.setAdapter(singleImageAdapter);
         singleImageAdapter.setListener(new SingleImageClickListener() {
             @Override
             public void onItemClick(View v, AdverBean adverBean) {
                 AppNavigator.openAdvert(mContext, adverBean, pageName, null);
             }
         });
-        return recyclerView;
+        return singleImageAdapter;
     }
 }
